Confirming the bike name popup always sends a rename, even when the name is blank, unchanged or padded with stray spaces. Confirming should send the name as typed at that moment, without surrounding spaces, and simply close without renaming when it is blank or unchanged.

Both confirm routes, the button and the enter key, end in hideNow. Today that method closes the popup through super.hideNow() and then passes whatever the input holds straight to renameBike. Nothing there looks at the text, so a player who opens the popup, changes nothing and presses enter still triggers a rename, and a field of only spaces is sent as a name. GarageScreen opens this popup with the plain constructor, so the rule belongs in the popup and the caller needs no change.

I put the check in hideNow because the two routes share it; guarding the button alone would leave the enter key open. Keeping the popup open on blank input is another choice, but hideNow is the closing method, and a popup that refuses to close there would be surprising. Closing and keeping the current name is the milder result. Trimming comes first, so that spaces alone count as blank and a trailing space does not count as a new name.

The order of reading matters. onHide fills the input with the bike's current name, and super.hideNow() probably leads to it; whether it does so immediately still has to be checked. If it does, text read after closing is the old name, and a comparison with the current name would suppress every rename. Taking the text before closing makes the result independent of that timing. The comment in hideNow describes the present order, and the header describes an unconditional rename, so both have to be reworded.

Take a bike called "Comet". With the input reading " Rocket " when the rename reads it, the present code sends " Rocket " and the new code sends "Rocket". For "Comet " it sends "Comet " today and nothing afterwards; three spaces go out as they are today and are dropped afterwards. The comparison is case sensitive, so "comet" still renames. A stored name that already has outer spaces is cleaned up on the next confirm. A test should pin these cases, check that the popup closes in each, and cover an input reset during closing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new name for the player's current bike. onHide prefills the input with that bike's
  * name, and the input length is capped at MAX_LENGTH. Confirming, by button or by the enter key,
- * goes through hideNow, which closes the popup and renames the bike to the entered text.
+ * goes through hideNow, which closes the popup and renames the bike to the entered text without its
+ * surrounding spaces. If that leaves a blank or unchanged name, the popup closes and no rename is sent.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -50,12 +51,16 @@
 
   @Override
   public void hideNow() {
-    // The base hideNow runs first, then the rename reads the input text as it stands, so both the
-    // enter key and the confirm button send it.
+    // Both the enter key and the confirm button end up here. Read the text before closing, because
+    // onHide puts the bike's current name back into the input.
+    final String newName = this.input.getText().toString().trim();
     super.hideNow();
     
-    // send player bike rename
-    GameApp.getService(PlayerApi.class).renameBike(this.input.getText().toString());
+    // send player bike rename, unless there is nothing to change
+    final PlayerApi bikeApi = GameApp.getService(PlayerApi.class);
+    if (!newName.isEmpty() && !newName.equals(bikeApi.getPlayerBike().getName())) {
+      bikeApi.renameBike(newName);
+    }
   }
   
 	@Override
